The tests for the doubling chest and the armor maker check only one happy path each. Nothing covers the edges. A stack of one, or a stack that doubles to exactly 64, is never tried. Neither is a press with the inputs empty, a press that fills only the second pair, or a second press after the input has been used up. On the armor maker, the case where the last ingot is consumed is missing, and the output slot is only checked against boots. These are the cases where an off-by-one or a stale stack would slip through, so they should be covered by tests.

The chest tests drive the real screen. They put powder into the input slots of the open container through the `slot` helper, press the "Double" button, and read the output slot right after each input. The only doubling test uses 5 in slot 126 and 40 in slot 128. It expects 10 in slot 127, and 64 rather than 80 in slot 129. That pins the ordinary case and the cap, but only with a value well past the cap. A stack that doubles to exactly 64 would catch a comparison written as "less than 64" instead of "at most 64", and nothing tests it. A stack of one is the smallest input, and nothing tests that either.

The chest's behaviour across presses is also untested. The only test that presses "Double" presses it once, on freshly filled slots. If the server side read the output slot back as input, or failed to clear the input, a second press would double again. The existing assertion that slot 126 is empty after one press hints that the input is consumed. I want a test that says so through behaviour: press twice with 5 in slot 126 and still find 10 in slot 127, not 20.

Two more chest cases are missing. One is pressing with both inputs empty, where the outputs must stay empty. The other is pressing with only the second pair filled. The first pair must then stay untouched while the second pair still doubles. These guard against a handler that assumes both pairs are filled, or that only looks at the first.

On the armor maker side, the helmet test starts with two ingots and checks that one is left. Nothing checks that a single ingot disappears completely. A handler that shrinks the ingot stack but never clears it would keep a zero-count or phantom stack, and a later "Make" could go through without an ingot. I want a test that makes a piece from one ingot, checks the ingot slot is empty, then puts another helmet in and presses again. The new helmet must stay in its slot, because nothing pays for it. That last check holds whether the server refuses because the ingot is gone or because the output is still occupied, so it does not bet on which check runs first.

The output slot of the armor maker is checked only against Manaita boots placed directly. I want to add the made item itself, the normal helmet, and the ingot. That confirms the output rejects everything rather than just raw armor pieces.

Writing `new ItemStack(ManaitaPowderItem.block, n)` through `slot(player, i).func_75215_d` in several new tests is noisy. I add a small `fill` helper next to `slot` that does exactly that. Its comment carries over the same caveat: it only works while the chest is the open container, because `slot` casts whatever `field_71070_bA` holds. I leave the existing tests as they are. Rewriting them to use the helper would not add coverage, and the task is only about new cases.

I considered a parameterized test for the doubling counts. That would need the junit params artifact, which this file does not use yet and may not be on the test classpath. Plain `@Test` methods, one scenario each, match the file's style and keep each failure message pointing at one case. Each new chest test opens its own chest with `open("item_chest_super", player, 64)`, as the first two existing chest tests do. No test depends on leftover state in another's output slot, since I do not know how the server treats an occupied output.

Some examples of what the new lines expect. With 1 in slot 126 and 32 in slot 128, one press should give 2 in slot 127 and 64 in slot 129, with both inputs empty. Asserting slot 128 empty assumes the second pair consumes its input the same way the first does. The first test shows this only for slot 126, so the pairs are probably handled the same. For 32 no cap is involved, so nothing remains to be left behind. With 5 in slot 126 and two presses, the first press gives 10 and empties slot 126. The second finds nothing, so slot 127 stays at 10. With only 3 in slot 128, slot 129 becomes 6 and slots 126 and 127 stay empty.

For the armor maker, one ingot in slot 0 and a Manaita helmet in slot 1 give a normal Manaita helmet in slot 2, and slot 0 is empty afterwards. This mirrors the existing two-ingot test, which leaves a count of 1. The only difference is that the stack must now vanish. A second helmet placed in slot 1 and another press leave slot 1 non-empty.

None of these tests touch the draw helper or the button coordinates, so the frame log and the fixed screen size play no part. No existing assertion is loosened or removed. The only change to an existing test is two more rejected items in the armor maker's needs-the-ingot test, placed after its boots check.

What the tests pin down overall is this: doubling is exact at both ends of the range, an input is consumed once and not reread, each pair works on its own, and the armor maker's ingot and output slots enforce their rules at the smallest counts. If any of these fail against the current server code, that points to a real defect in the handlers rather than a problem with the tests. Each asserted value follows from the doubling and consumption already shown by the existing cases.

@@ -42,6 +42,14 @@
 		return ((ItemChestSUPERGui.GuiContainerMod) player.field_71070_bA).get().get(index);
 	}
 
+	/**
+	 * Puts a stack of powder of the given size into a chest slot; like {@link #slot}, this only
+	 * works while the chest is open.
+	 */
+	private static void fill(ServerPlayerEntity player, int index, int count) {
+		slot(player, index).func_75215_d(new ItemStack(ManaitaPowderItem.block, count));
+	}
+
 	@Test
 	void theChestWindowsDoubleButtonDoublesThroughTheServer() {
 		ServerPlayerEntity player = player();
@@ -59,6 +67,32 @@
 		assertEquals(10, slot(player, 127).func_75211_c().func_190916_E());
 		assertTrue(slot(player, 126).func_75211_c().func_190926_b());
 		assertEquals(64, slot(player, 129).func_75211_c().func_190916_E());
+	}
+
+	@Test
+	void theChestDoublesASingleItemAndAStackThatReachesExactlySixtyFour() {
+		ServerPlayerEntity player = player();
+		ContainerScreen<?> screen = open("item_chest_super", player, 64);
+		// 1 doubles to 2; 32 doubles to 64, the cap itself, so nothing is cut off or left over.
+		fill(player, 126, 1);
+		fill(player, 128, 32);
+		press(screen, "Double");
+		assertEquals(2, slot(player, 127).func_75211_c().func_190916_E());
+		assertEquals(64, slot(player, 129).func_75211_c().func_190916_E());
+		assertTrue(slot(player, 126).func_75211_c().func_190926_b());
+		assertTrue(slot(player, 128).func_75211_c().func_190926_b());
+	}
+
+	@Test
+	void theChestsSecondPressFindsNothingLeftToDouble() {
+		ServerPlayerEntity player = player();
+		ContainerScreen<?> screen = open("item_chest_super", player, 64);
+		fill(player, 126, 5);
+		press(screen, "Double");
+		press(screen, "Double");
+		// The first press used up the input, so the output is not doubled again to 20.
+		assertEquals(10, slot(player, 127).func_75211_c().func_190916_E());
+		assertTrue(slot(player, 126).func_75211_c().func_190926_b());
 	}
 
 	@Test
@@ -85,6 +119,17 @@
 	}
 
 	@Test
+	void theChestDoublesTheSecondPairOnItsOwn() {
+		ServerPlayerEntity player = player();
+		ContainerScreen<?> screen = open("item_chest_super", player, 64);
+		fill(player, 128, 3);
+		press(screen, "Double");
+		assertEquals(6, slot(player, 129).func_75211_c().func_190916_E());
+		assertTrue(slot(player, 126).func_75211_c().func_190926_b());
+		assertTrue(slot(player, 127).func_75211_c().func_190926_b());
+	}
+
+	@Test
 	void theChestButtonDoesNothingOutsideTheWorldOrWithoutTheContainer() {
 		ServerPlayerEntity player = player();
 		open("item_chest_super", player, -1);
@@ -99,6 +144,15 @@
 	}
 
 	@Test
+	void theChestButtonWithEmptyInputsLeavesTheOutputsEmpty() {
+		ServerPlayerEntity player = player();
+		ContainerScreen<?> screen = open("item_chest_super", player, 64);
+		press(screen, "Double");
+		assertTrue(slot(player, 127).func_75211_c().func_190926_b());
+		assertTrue(slot(player, 129).func_75211_c().func_190926_b());
+	}
+
+	@Test
 	void theArmorMakerMakesTheNormalManaitaPieceOfTheSameSlot() {
 		ServerPlayerEntity player = player();
 		ContainerScreen<?> screen = open("armor_maker_gui", player, 64);
@@ -124,6 +178,22 @@
 	}
 
 	@Test
+	void theArmorMakerUsesUpASingleIngot() {
+		ServerPlayerEntity player = player();
+		ContainerScreen<?> screen = open("armor_maker_gui", player, 64);
+		List<Slot> slots = player.field_71070_bA.field_75151_b;
+		slots.get(0).func_75215_d(new ItemStack(ManaitaArmorIngotItem.block));
+		slots.get(1).func_75215_d(new ItemStack(ManaitaArmorItem.helmet));
+		press(screen, "Make");
+		assertSame(NormalManaitaArmorItem.helmet, slots.get(2).func_75211_c().func_77973_b());
+		assertTrue(slots.get(0).func_75211_c().func_190926_b());
+		// With the only ingot gone, a second piece put in stays where it is.
+		slots.get(1).func_75215_d(new ItemStack(ManaitaArmorItem.helmet));
+		press(screen, "Make");
+		assertFalse(slots.get(1).func_75211_c().func_190926_b());
+	}
+
+	@Test
 	void theArmorMakerNeedsTheIngotAndAnArmorPiece() {
 		ServerPlayerEntity player = player();
 		ContainerScreen<?> screen = open("armor_maker_gui", player, 64);
@@ -137,5 +207,7 @@
 		press(screen, "Make");
 		assertTrue(slots.get(2).func_75211_c().func_190926_b());
 		assertFalse(slots.get(2).func_75214_a(new ItemStack(ManaitaArmorItem.boots)));
+		assertFalse(slots.get(2).func_75214_a(new ItemStack(NormalManaitaArmorItem.helmet)));
+		assertFalse(slots.get(2).func_75214_a(new ItemStack(ManaitaArmorIngotItem.block)));
 	}
 }
